The staff notices test runs the empty panel, the listing, the read click, the two pages and both moves to trash as one long story. An early failure hides everything after it, and some wrong results would pass. Nothing checks that reading one notice leaves the others alone, that the right tiles stay behind after a move to trash, or that closing the confirm dialog without accepting it changes nothing. Split the story into separate cases, cover those gaps, and keep every check that exists today, so that a failure points at the behaviour that broke.

The present test method, `readAndTrashNotices`, carries the whole life of a notice. It removes the alerts before signing in, opens the panel, puts the alerts back, clicks one notice, goes through the view-all button to `NotificationActivity`, and then moves two notices to trash. Each step stands on the one before it. If the panel's empty message changes, the run stops there and says nothing about marking read or about trash, although those may be perfectly healthy.

There are also gaps inside the story. After the click, the test waits until `status(5)` is 2 and goes straight on to the view-all button. A client or server that marked every notice read would satisfy that wait just as well as one that marks only the clicked notice. Since what gets stored is a status per notice, the neighbours deserve a check.

The trash part has a subtler hole. It checks `status(1)`, then that the inbox holds 2 tiles, then trashes whatever sits at index 1 and waits for `status(2)` to reach 4. Suppose the app stored the right status for alert 1 but dropped the tile at index 0 from the page. The inbox would then hold the tiles of alerts 1 and 2, the count would be 2, index 1 would still be alert 2, and the second move would end with a count of 1. Every inbox check passes while the wrong notice is left on the screen.

The third gap is the confirm dialog. Both moves press the positive button, so nothing shows that the dialog really guards the action. Code that stored the status as soon as the trash item was chosen, and showed the dialog for decoration, would go through the present lines without complaint.

I divide the story into four cases: the panel filling once notices are posted, the click marking only its own notice, the pages together with the two moves to trash, and the move that is called off. I keep the page counts and the trash moves in one case, because the counts after each move mean little without the counts before it. The two moves also belong together, since the second depends on the next tile having moved up into the gap.

The split needs shared starting points. `openPanel` signs the staff user in with the alerts already in place, presses the profile button and waits for three rows. The removal and return of the alerts stays only in the first case, which is about the empty message. The other cases therefore open the panel once, without the detour through the logo button. That rests on the panel fetching the notices on its first opening just as it does on its second, which is what the present comment about fetching again implies.

`openNotices` builds on that and goes as far as the loaded pager. It clicks the first notice and waits for `status(5) == 2` before pressing the view-all button, even though the cases using it are not about reading. This is deliberate. The present count of 2 tiles on the completed page is taken after that click, and the read notice is probably one of the two. Leaving the click out could change the count, so the helper keeps the same preparation and its comment says why.

The reflection on `actionModeCall` and `actionMode` moves into `askToTrash`, which long-clicks a tile, invokes the trash item and returns the dialog that comes up. Returning the dialog lets the caller decide how to answer it: the trash case presses the positive button, the new case calls `dismiss()`. I considered a helper that also accepts the dialog, but then the case that calls the move off would need its own copy of the reflection. I also use `dismiss()` and not the negative button, because nothing in these lines tells me the dialog has one.

For the read case I take `status(1)` and `status(2)` after the panel has loaded and before the click, then compare them once `status(5)` has reached 2. Comparing with the earlier value is better than writing numbers in, because `status` counts a missing entry as 1 and the stored data may well start the two notices differently. If the click marked everything and alert 1 read 1 beforehand, the present lines would pass with `status(1)` at 2, while the new comparison fails with 1 expected and 2 found.

For the trash case I record the words of the tiles at index 0 and index 2 before the first move. After it, the tile at index 1 must show what index 2 showed, and Completed must still hold 2 tiles, because the notice that just left was not a completed one. After the second move, the only tile left must show what index 0 showed at the start. In the example where the tile at index 0 vanishes in place of alert 1's tile, the check at index 1 still passes, but the last one fails, since the surviving tile carries alert 1's words.

The words come from `shown`, which the to-do and student home tests also call, so I leave that method entirely alone. Comparing whole rows and not only titles is no trouble here, because both lists come from the same run and any date on a tile is read the same way each time. The comparison would only be fragile if a tile showed something that ticks, such as an age in seconds, and I take that to be unlikely.

The case that is called off checks that `status(1)` is what it was before, that the inbox still has 3 tiles and that Completed still has 2. It has a limit that I accept: it looks straight after the dialog closes, so a request sent late in the background could escape it. The tile counts are a second witness, and a fixed sleep would slow the suite without truly proving an absence.

All the present assertions survive: the empty text with its trailing space, the panel words, the toast, both statuses reaching 4 and each tile count. The cost is that sign-in now happens four times, and `startServer` gives every case a fresh host, so no case sees another's trashed notices. The header comment currently says the alerts are first removed, which is then true of one case only, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Tests staff notices through two views of the same alert data on the local server: the
  * notification panel on the home page, and the NotificationActivity pager with an inbox page and a
- * completed page. The alerts are first removed so that the panel shows its empty message, then put
- * back and the panel reopened. A click and two moves to trash are checked against the per-user
- * status the server stores, which status() reads back. shown() lists the visible words of a row.
+ * completed page. One test removes the alerts so that the panel shows its empty message, then puts
+ * them back and reopens the panel; the others start with the alerts in place. A click, two moves to
+ * trash and a move that is called off are checked against the per-user status the server stores,
+ * which status() reads back. shown() lists the visible words of a row.
  */
 package com.torlevex.LSA_College.staffhome;
 
@@ -53,9 +54,9 @@
 		host.stop();
 	}
 
-	/** The panel lists the staff notices; one is marked read; the inbox sorts them and one goes to trash. */
+	/** With no notices the panel says so; once they are posted, reopening it lists them. */
 	@Test
-	public void readAndTrashNotices() throws Exception {
+	public void panelListsNoticesOncePosted() throws Exception {
 		// The removed alerts element is kept so it can be added back; without it the panel has
 		// nothing to list and shows its empty text.
 		JsonElement alerts = host.server.data().root().remove("alerts"); // no notices yet
@@ -72,16 +73,26 @@
 		AppHost.waitUntil(() -> panel.getChildCount() == 3);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.noti_scroll).getVisibility());
 		assertEquals(Arrays.asList("Campus closed", "The campus is closed on Founders' Day."), shown(panel.getChildAt(0)));
+	}
+
+	/** Clicking a notice in the panel marks that notice read and leaves the status of the others alone. */
+	@Test
+	public void clickMarksOnlyThatNotice() throws Exception {
+		ViewGroup panel = openPanel().findViewById(R.id.noti_list_ll);
+		int first = status(1);
+		int second = status(2);
 		panel.getChildAt(0).performClick();
 		// Clicking the first notice changes its stored status for this staff user; the wait on
 		// alert 5 reaching 2 shows that the request landed.
 		AppHost.waitUntil(() -> status(5) == 2);
+		assertEquals(first, status(1));
+		assertEquals(second, status(2));
+	}
 
-		home.findViewById(R.id.view_all_btn).performClick();
-		NotificationActivity notices = (NotificationActivity) AppHost.next(home);
-		// The pager's adapter is set only after the notices load, so its pages are read only after
-		// this wait.
-		AppHost.waitUntil(() -> ((ViewPager) notices.findViewById(R.id.viewPager)).getAdapter() != null);
+	/** The pages sort the notices; each one moved to trash leaves the pages it is on, and only it does. */
+	@Test
+	public void trashTakesNoticesOffThePages() throws Exception {
+		NotificationActivity notices = openNotices();
 		ViewPager pager = notices.findViewById(R.id.viewPager);
 		ViewGroup inbox = pager.getChildAt(0).findViewById(R.id.data_ll);
 		assertEquals(3, inbox.getChildCount());
@@ -91,31 +102,39 @@
 		ViewGroup completed = pager.getChildAt(1).findViewById(R.id.data_ll);
 		assertEquals(2, completed.getChildCount());
 
-		inbox.getChildAt(1).performLongClick();
-		// The trash item of the selection's action bar.
-		java.lang.reflect.Field callback = NotificationActivity.class.getDeclaredField("actionModeCall");
-		java.lang.reflect.Field mode = NotificationActivity.class.getDeclaredField("actionMode");
-		// actionModeCall and actionMode are private fields of NotificationActivity, read by
-		// reflection so that the trash action can be invoked and the confirm dialog accepted.
-		callback.setAccessible(true);
-		mode.setAccessible(true);
-		((ActionMode.Callback) callback.get(notices)).onActionItemClicked((ActionMode) mode.get(notices), null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		List<String> first = shown(inbox.getChildAt(0));
+		List<String> last = shown(inbox.getChildAt(2));
+		askToTrash(notices, inbox.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toastIs("Moved to trash");
 		// The trashed notice is alert 1: its stored status becomes 4, and the inbox drops from 3
 		// tiles to 2.
 		assertEquals(4, status(1));
 		assertEquals(2, inbox.getChildCount());
 		// the next tile moved up into the trashed one's place; it is a completed notice, so Completed loses it too
-		inbox.getChildAt(1).performLongClick();
-		((ActionMode.Callback) callback.get(notices)).onActionItemClicked((ActionMode) mode.get(notices), null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(last, shown(inbox.getChildAt(1)));
+		assertEquals(2, completed.getChildCount());
+		askToTrash(notices, inbox.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The second trash targets alert 2 and goes through the server, so the test waits for the
 		// status to reach 4.
 		AppHost.waitUntil(() -> status(2) == 4);
 		assertEquals(1, inbox.getChildCount());
 		// That notice was also on the completed page, which drops from 2 tiles to 1.
 		assertEquals(1, completed.getChildCount());
+		assertEquals(first, shown(inbox.getChildAt(0)));
+	}
+
+	/** Closing the confirm dialog without accepting it moves nothing to trash. */
+	@Test
+	public void dismissedTrashKeepsNotice() throws Exception {
+		NotificationActivity notices = openNotices();
+		ViewPager pager = notices.findViewById(R.id.viewPager);
+		ViewGroup inbox = pager.getChildAt(0).findViewById(R.id.data_ll);
+		ViewGroup completed = pager.getChildAt(1).findViewById(R.id.data_ll);
+		int before = status(1);
+		askToTrash(notices, inbox.getChildAt(1)).dismiss();
+		assertEquals(before, status(1));
+		assertEquals(3, inbox.getChildCount());
+		assertEquals(2, completed.getChildCount());
 	}
 
 	/** The words a row shows: of each of its visible text views, the text, or the hint where there is no text. */
@@ -133,6 +152,41 @@
 		return words;
 	}
 
+	/** Signs the staff user in with the notices posted and opens the panel that lists them. */
+	private StaffHomePageNew openPanel() throws Exception {
+		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
+		home.btn_profile_on_click(null);
+		ViewGroup panel = home.findViewById(R.id.noti_list_ll);
+		AppHost.waitUntil(() -> panel.getChildCount() == 3);
+		return home;
+	}
+
+	/** Reads the first notice in the panel, as the tile counts of the pages expect, and opens the pager. */
+	private NotificationActivity openNotices() throws Exception {
+		StaffHomePageNew home = openPanel();
+		((ViewGroup) home.findViewById(R.id.noti_list_ll)).getChildAt(0).performClick();
+		AppHost.waitUntil(() -> status(5) == 2);
+		home.findViewById(R.id.view_all_btn).performClick();
+		NotificationActivity notices = (NotificationActivity) AppHost.next(home);
+		// The pager's adapter is set only after the notices load, so its pages are read only after
+		// this wait.
+		AppHost.waitUntil(() -> ((ViewPager) notices.findViewById(R.id.viewPager)).getAdapter() != null);
+		return notices;
+	}
+
+	/** Selects a tile, picks the trash item of the selection's action bar and returns the confirm dialog. */
+	private static AlertDialog askToTrash(NotificationActivity notices, View tile) throws Exception {
+		tile.performLongClick();
+		// actionModeCall and actionMode are private fields of NotificationActivity, read by
+		// reflection so that the trash action can be invoked.
+		java.lang.reflect.Field callback = NotificationActivity.class.getDeclaredField("actionModeCall");
+		java.lang.reflect.Field mode = NotificationActivity.class.getDeclaredField("actionMode");
+		callback.setAccessible(true);
+		mode.setAccessible(true);
+		((ActionMode.Callback) callback.get(notices)).onActionItemClicked((ActionMode) mode.get(notices), null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private int status(int alertId) {
 		// Finds the alert by alertId in the server data and reads this staff user's entry in
 		// statusByUser; a missing entry counts as 1, which is how an untouched notice reads.
